A PCRBDetails can print its full PCRB number ("S0011-0-B-K123456(PD1)") and its CR phase ("PD1"), but it cannot be filled from either string. The getter's own comment says the combined form is what users set, yet there is no setter. Code holding such a string must call three extract methods and check for null and -1 itself. I want the object to accept both strings directly, with null clearing the parts and bad input rejected without a partial update. A check for whether a string is a bare CR phase should also exist.

The class keeps a PCRB as three separate fields: `number`, `qualPlanType` and `qualPlanNo`. It offers two combined views of them. `getCRPhase` joins type and number into something like "PD1", and `getFullPCRBNumber` wraps that in parentheses after the PCRB number. The javadoc on `getCRPhase` says this combined form is what users are expected to use when setting the value. Nothing in the class takes that form as input. The only setters work on one field at a time.

The static side of the class already knows how to read the full form. `PCRB_NO_PATTERN` captures the PCRB number, the QP type and the QP digits. The `extract*` methods each run the pattern again and return one or two of its groups. So a caller with "S0011-0-B-K123456(PD1)" has to call `extractPCRBNumber`, `extractQualPanType` and `extractQualPanNo`, which means three matches. It also has to notice a null or a -1 from any of them before calling the three setters. If it misses one, it ends up with a half-filled object. For a bare "PD1" there is no help at all, because the pattern needs the surrounding parentheses. The message translators in the program only ever pass the split parts on, so none of them gain or lose anything here. The missing piece is on the object itself.

I will add two instance setters that mirror the two getters. `setFullPCRBNumber(String)` matches `PCRB_NO_PATTERN` once and fills all three fields. `setCRPhase(String)` fills type and number from a bare phase. Both are documented as counterparts of the existing getters. I will also rewrite the sentence in the `getCRPhase` javadoc so it points at the new setter instead of describing a setter that does not exist.

The bare phase needs its own pattern. One alternative the code suggests is to wrap the phase in parentheses and reuse `PCRB_NO_PATTERN`, since `[A-Z0-9\-]*` accepts an empty PCRB number. That works only by accident. Someone reading it later would not see why parentheses are being added around input. A separate `CR_PHASE_PATTERN`, `^([\w]+?)(\d+)`, copies the inner part of the full pattern exactly. Its groups then split the string the same way the full pattern splits the text inside the parentheses. Both are used with `matches()`, so the anchors behave the same. A public `isCRPhase(CharSequence)` goes next to `isFullPCRBNumber`, so callers can validate before setting, the same way the translators call `isFullPCRBNumber` first today.

The digit parsing also needs a shared home. `extractQualPanNo` currently has an inline try/catch around `Integer.parseInt(matcher.group(3))` that returns -1 when the digits overflow an int. Both setters need the same overflow handling. I will move that try/catch, with its comment, into a private `parseQualPlanNo(String)`. `extractQualPanNo` then becomes `matcher.matches() ? parseQualPlanNo(matcher.group(3)) : -1`. It returns exactly what it returns today: the parsed value on a match, -1 on a failed match, and -1 on overflow.

For invalid input the setters have no return value to carry a null or a -1, and silently ignoring the input would leave stale values that look valid. Both setters therefore throw `IllegalArgumentException` when the pattern does not match. They also throw when `parseQualPlanNo` returns a negative value. The group is `\d+`, so a negative result can only mean overflow. All field assignments come after both checks, so a rejected string leaves the object as it was. The javadoc states this.

Null gets a defined meaning instead of the `NullPointerException` that the static methods throw from `matcher()`. `setFullPCRBNumber(null)` clears `number` and `qualPlanType` and sets `qualPlanNo` back to 0. `setCRPhase(null)` clears only type and number. I use 0 because that is the value an unset `qualPlanNo` has. After the null call, `getCRPhase` and `getFullPCRBNumber` both return null again, as they do on a fresh object, because both getters test `qualPlanType == null`.

Here is an example. Today `setFullPCRBNumber` does not exist, and the caller gets "S0011-0-B-K123456", "PD" and 1 from three separate extract calls. With the new lines, one call to `setFullPCRBNumber("S0011-0-B-K123456(PD1)")` leaves `number` as "S0011-0-B-K123456", `qualPlanType` as "PD" and `qualPlanNo` as 1. `getFullPCRBNumber()` then returns the same string again. `setCRPhase("DCQ12")` gives type "DCQ" and number 12. The reluctant `[\w]+?` grows until `\d+` can reach the end of the input, so the split is the same as `extractQualPanType` would make on "X(DCQ12)".

Leading zeros do not survive a round trip. `setCRPhase("PD007")` stores "PD" and 7, so `getCRPhase()` returns "PD7". By contrast, `extractCRPhase` on "...(PD007)" keeps "PD007" as written, per its own comment. That difference follows from keeping the QP number as an int. Changing it would mean changing the field type, and the class is `Serializable` with a fixed `serialVersionUID`. I leave it alone and make sure the javadoc does not promise that the string comes back unchanged.

Some inputs are rejected. "PD" has no digits, so `setCRPhase("PD")` throws. "S0011(PD1)" passed to `setCRPhase` also throws, because `\w` does not match a parenthesis. A digit string that does not fit in an int, such as "PD99999999999", matches the pattern, but `parseQualPlanNo` returns -1 and the setter throws "QP number out of range". Some odd inputs are accepted, as they already are by the full pattern. "12" splits into type "1" and number 2. "(PD1)" given to `setFullPCRBNumber` sets `number` to the empty string, which is what `extractPCRBNumber` already returns for it.

Nothing callers depend on changes. `isFullPCRBNumber`, `extractPCRBNumber` and `extractCRPhase` are not touched. `extractQualPanNo` keeps its signature and results. The new field is a `static final` pattern, so the serialized form stays the same, and no instance field is added. The comparator still orders by `getFullPCRBNumber`. An object filled through the new setter therefore sorts exactly like one filled field by field. This matters where the database layer sorts a list of these objects.

The order of statements inside the setters matters for atomicity. The match comes first, then the parse, and only then the three or two assignments. If the overflow check ran after `number` was assigned, a bad QP number would leave a new PCRB number paired with the old QP type. Keeping all writes at the end avoids that without any temporary copies.

`isCRPhase(null)` throws `NullPointerException`, the same as `isFullPCRBNumber(null)`. I do not add a null check there. The validator keeps the same contract as its existing sibling, and only the setters give null a meaning, because clearing a value is a normal thing for a setter to do.

Tests should cover several cases. A round trip through `setFullPCRBNumber` and `getFullPCRBNumber` for "S0011-0-B-K123456(PD1)". `setCRPhase("PD007")` followed by `getCRPhase()` returning "PD7". Null clearing both getters back to null. A rejected "PD", "S0011(PD1)" for the phase setter and "PD99999999999", each leaving a previously set object exactly as it was. `isCRPhase` being true for "PD1" and false for "(PD1)", while `isFullPCRBNumber` is the reverse. Finally, `extractQualPanNo` still giving 1, -1 for a non-matching string and -1 for an overflowing one.

@@ -14,6 +14,8 @@
 	
 	// PCRB number followed by the QP type and QP number in parentheses
 	private static final Pattern PCRB_NO_PATTERN = Pattern.compile("^([A-Z0-9\\-]*)\\(([\\w]+?)(\\d+)\\)");
+	// CR phase on its own: the QP type followed by the QP number, without parentheses
+	private static final Pattern CR_PHASE_PATTERN = Pattern.compile("^([\\w]+?)(\\d+)");
 
 	private String number;
 	private String approvalStatus;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Proxy method for getting the <code>qualPlanType</code> and <code>qualPlanNo</code> in a combined fashion
-	 * like it is expected from users for setting it.
+	 * like it is expected from users for setting it, see {@link #setCRPhase(String)}.
 	 *
 	 * @return The combination of both if <code>qualPlanType</code> is set, <tt>null</tt> otherwise.
 	 */
@@ -49,6 +51,36 @@
 		// "...(PD1)". It returns null when either part is missing.
 		return (number == null || qualPlanType == null) ? null : number + '(' + qualPlanType + qualPlanNo + ')';
 	}
+
+	/**
+	 * Set the PCRB number, the QP type and the QP number at once from a full PCRB number, like it appears in
+	 * the step column in a product spec. This is the counterpart of {@link #getFullPCRBNumber()}.
+	 *
+	 * @param fullPCRBNumber The full PCRB number, for instance '<tt>S0011-0-B-K123456(PD1)</tt>', or
+	 *        <tt>null</tt> to clear all three parts.
+	 * @throws IllegalArgumentException If the string is not a full PCRB number or its QP number does not
+	 *         fit into an <code>int</code>. The object is left unchanged in that case.
+	 * @see #isFullPCRBNumber(CharSequence)
+	 */
+	public void setFullPCRBNumber(final String fullPCRBNumber) {
+		if (fullPCRBNumber == null) {
+			this.number = null;
+			this.qualPlanType = null;
+			this.qualPlanNo = 0;
+			return;
+		}
+		Matcher matcher = PCRB_NO_PATTERN.matcher(fullPCRBNumber);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a full PCRB number: " + fullPCRBNumber);
+		}
+		int parsedNo = parseQualPlanNo(matcher.group(3));
+		if (parsedNo < 0) {
+			throw new IllegalArgumentException("QP number out of range: " + fullPCRBNumber);
+		}
+		this.number = matcher.group(1);
+		this.qualPlanType = matcher.group(2);
+		this.qualPlanNo = parsedNo;
+	}
 	
 	public String getPCRBApprovalStatus() {
 		return approvalStatus;
@@ -92,6 +124,33 @@
 
 	public void setPCRBQualPlanNo(int pCRBQualPlanNo) {
 		this.qualPlanNo = pCRBQualPlanNo;
+	}
+
+	/**
+	 * Proxy method for setting the <code>qualPlanType</code> and <code>qualPlanNo</code> from the combined form
+	 * returned by {@link #getCRPhase()}, for instance <tt>PD1</tt>.
+	 *
+	 * @param crPhase The CR phase to set, or <tt>null</tt> to clear both the QP type and the QP number.
+	 * @throws IllegalArgumentException If the string is not a CR phase or its QP number does not fit into an
+	 *         <code>int</code>. The object is left unchanged in that case.
+	 * @see #isCRPhase(CharSequence)
+	 */
+	public void setCRPhase(final String crPhase) {
+		if (crPhase == null) {
+			this.qualPlanType = null;
+			this.qualPlanNo = 0;
+			return;
+		}
+		Matcher matcher = CR_PHASE_PATTERN.matcher(crPhase);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a CR phase: " + crPhase);
+		}
+		int parsedNo = parseQualPlanNo(matcher.group(2));
+		if (parsedNo < 0) {
+			throw new IllegalArgumentException("QP number out of range: " + crPhase);
+		}
+		this.qualPlanType = matcher.group(1);
+		this.qualPlanNo = parsedNo;
 	}
 
 	/**
@@ -143,18 +202,7 @@
 	 */
 	public static int extractQualPanNo(final CharSequence fullPCRBNumber) {
 		Matcher matcher = PCRB_NO_PATTERN.matcher(fullPCRBNumber);
-		if (matcher.matches()) {
-			try {
-				// The digit group can be longer than an int can hold, and then parseInt fails and
-				// -1 is returned. A valid QP number of -1 cannot be told apart from a failed
-				// parse.
-				return Integer.parseInt(matcher.group(3));
-			} catch (NumberFormatException e) {
-				return -1;
-			}
-		} else {
-			return -1;
-		}
+		return matcher.matches() ? parseQualPlanNo(matcher.group(3)) : -1;
 	}
 
 	/**
@@ -166,6 +214,36 @@
 	 */
 	public static boolean isFullPCRBNumber(final CharSequence number) {
 		return PCRB_NO_PATTERN.matcher(number).matches(); 
+	}
+
+	/**
+	 * Inspect a string if it is formatted correctly for a CR phase on its own, i.e. the QP type directly
+	 * followed by the QP number like in '<tt>PD1</tt>'. This is the part a full PCRB number carries in
+	 * parentheses.
+	 *
+	 * @param crPhase The string to inspect.
+	 * @return <tt>true</tt> if it is formatted correctly, <tt>false</tt> otherwise.
+	 * @see #setCRPhase(String)
+	 */
+	public static boolean isCRPhase(final CharSequence crPhase) {
+		return CR_PHASE_PATTERN.matcher(crPhase).matches();
+	}
+
+	/**
+	 * Parse the digits of a QP number.
+	 *
+	 * @param digits The digit group matched by one of the patterns.
+	 * @return The QP number, or <tt>-1</tt> if it does not fit into an <code>int</code>.
+	 */
+	private static int parseQualPlanNo(final String digits) {
+		try {
+			// The digit group can be longer than an int can hold, and then parseInt fails and
+			// -1 is returned. A valid QP number of -1 cannot be told apart from a failed
+			// parse.
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
